While a staff login request is still running, the Login button and the keyboard's Next action both stay live. Anyone who gets past the progress dialog can submit the same employee code again before the first answer arrives. A login in progress should not be submittable a second time from either control, and the button should look unavailable until the request finishes. Retrying after a failure must still work.

The screen has two ways to submit, the Login button and the field's onNext action, and each sends LoginUIEvent.OnSubmit to the model unconditionally. Neither looks at staffLoginState, although the same composable already compares that state with ApiResult.Loading to decide whether to show the progress dialog. So the only thing between a running request and a second submit is the dialog itself.

That is a weak barrier. The dialog is handed showLoadingDialog, a mutable flag, and the comment above it speaks of each Loading phase starting with the dialog visible again, so it can probably be dismissed while the request is still going. Once it is gone, the form underneath is fully usable. The flag is remembered for as long as the Loading branch stays in composition, so if a second submit leaves the state at Loading, the dialog does not come back either. Whether the model drops an overlapping submit by itself still has to be checked, but the screen should not offer the action in the first place.

I considered making the dialog impossible to dismiss, but that means changing a shared composable, and it would still tie correctness to an overlay. The state the screen already collects is the better source. I derive one isLoading value from it for the dialog and the button's enabled parameter, and route both controls through one local submitLogin function that refuses to send while the state is Loading. The function reads staffLoginState.value at the moment it is called instead of relying on a value captured at composition, so it also covers a tap that lands just before the disabled button is drawn. Disabling the button alone would not be enough, because onNext does not depend on it.

Take the code 12345 with the state at Loading and the dialog dismissed. Today a tap on Login sends OnSubmit again, and so does pressing Next; afterwards the tap meets a disabled button and Next does nothing. With the state at null, before the first submit, or at ApiResult.Failure after an error, both controls send OnSubmit exactly as they do now, so a retry needs no extra step. What remains is the short gap between sending OnSubmit and the screen seeing Loading: two taps inside it can still both go through, and closing that would belong in the model.

The visible difference is that the button takes the Material disabled colours during a request, since only its containerColor is overridden. The file's opening comment describes what Loading does, so it should mention the new behaviour too. A test should hold the state at Loading and check that neither the button nor the Next action produces an OnSubmit event, then move it to Failure and check that each produces one again.

@@ -2,7 +2,8 @@
  * Compose login screen where staff enter an employee code and, on success, are taken to the Home
  * route. It reads form fields from StaffLoginViewModel and sends each edit and each submit back to
  * it as a LoginUIEvent. The view model publishes the request outcome as an ApiResult flow, which
- * this screen collects. Loading shows a progress dialog, Failure shows a toast, and Success leads
+ * this screen collects. Loading shows a progress dialog and holds back further submits until the
+ * request has finished, Failure shows a toast, and Success leads
  * either to navigation or to a not-found toast. The flow is: edit the field, submit, then react to
  * the state that comes back.
  */
@@ -67,9 +68,20 @@
     // later emission triggers a recomposition.
     val staffLoginState = model.staffloginState.collectAsState(initial = null)
 
+    val isLoading = staffLoginState.value == ApiResult.Loading
+
+    // Shared by the Login button and the keyboard action. The state is read when the user acts,
+    // not when the screen was last composed, so a submit during a running request is ignored even
+    // if the button has not been redrawn as disabled yet.
+    val submitLogin: () -> Unit = {
+        if (staffLoginState.value != ApiResult.Loading) {
+            model.onEvent(LoginUIEvent.OnSubmit)
+        }
+    }
+
     // The remembered flag lives only while this branch is in composition, so each new Loading
     // phase starts with the dialog visible again.
-    if (staffLoginState.value == ApiResult.Loading) {
+    if (isLoading) {
         val showLoadingDialog = remember { mutableStateOf(true) }
         ProgressDialog("Please wait...", showLoadingDialog)
     }
@@ -178,7 +190,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onNext = {
-                    model.onEvent(LoginUIEvent.OnSubmit)
+                    submitLogin()
                 }
             ),
             singleLine = true,
@@ -194,12 +206,12 @@
             )
         )
 
-        // Sends the same OnSubmit event as the keyboard action, so both ways of logging in go
-        // through the view model's single submit path.
+        // Submits in the same way as the keyboard action, so both ways of logging in go through
+        // the view model's single submit path. It is disabled while a request is running, because
+        // the form can be reached again once the progress dialog is out of the way.
         Button(
-            onClick = {
-                model.onEvent(LoginUIEvent.OnSubmit)
-            },
+            onClick = submitLogin,
+            enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
